The chat push test delivers exactly one push and stops there. In real use a conversation sends several in a row, often while the toast for the previous one is still on screen. Nothing here would notice if the app showed the first toast and then ignored every later push, or kept the old title up. Please extend the coverage so that a second message in the same channel, arriving at the same messaging service right after the first, must get its own title on screen. The existing toast and channel checks must stay as strict as they are.

The test as it stands sends one message, keeps the result in `sent`, builds one `RemoteMessage` around `sent.id`, and hands it to a service that `Robolectric.setupService` creates in the same expression. It then waits for the channel request and the title and asserts both. That covers the first push well, but the service is never kept, so nothing can be delivered to it a second time.

The gap matters because a toast has state. Once one is on screen, the code that shows the next has to replace it, stack it or queue it, and each of those can go wrong in a way that a single push cannot reveal. How the app actually does it lies in code that I would still have to check, so I want the test to accept any of these choices and insist only that the second title becomes findable in the window.

Take a toast handler that ignores calls while a toast is up. Under the present lines the only push carries the first title, the wait is satisfied, the assertions hold and the test is green. Under the new lines the first half passes in the same way, then a push titled "One more chat message" arrives. That title never reaches the window, so the wait for it cannot be met. With a healthy handler the title appears, the wait ends, and the final `assertTrue` confirms it.

The second push needs a real message behind it, just as the first does, because its `message_id` should be one that the server knows. I therefore send both messages in the one `runBlocking` block, over the channel that is already watched, and destructure the results into `first` and `second`. Sending the second one later would mean signing the sender back in while the recipient's inbox is on screen, which muddles whose session the push belongs to. The texts are "hi ben" and "are you there?", and each push repeats its own message's text as the body.

I considered a separate test method for the second push and decided against it. `ChatManager.channelRequests` is reached through `ChatManager` itself, so its entries probably outlive a single test. Another method using "messaging:u1-u2" could leave an entry behind, and the existing `containsKey` condition might then be met before its own push did anything. Continuing in the same method avoids that extra risk. It also matches the scenario, since the second push is only interesting when it follows the first. The price is that a failure in the first half hides the second, which I accept because the second half depends on the first anyway.

Two pushes would mean repeating the whole `Bundle` with its six keys, so building one moves into a small private helper taking the title, the body and the message id. The sender, channel type and channel id are the same for both and stay fixed inside it. The keys and values for the first push come out exactly as today: the same title, "hi ben" as the body, and the server id of the first message. The comment about which keys become the notification and which travel as data belongs with the helper.

The service goes into a local so that both pushes reach the same instance. Creating a fresh service for the second would also be legal, but it would hide any fault that lives in the service between two calls. The comment there has to say that the pushes go to one service, and the opening comments have to speak of several pushes rather than one.

Before the second delivery I assert that its title is not yet in the window. Without that, a title that happened to be on the inbox screen already would let the wait finish at once and prove nothing. The title is deliberately different from the first one and from both message texts, so neither the first toast nor a preview of the last message in the inbox should match it. This needs `assertFalse` imported next to the other assertions.

I do not assert that the first title has gone once the second is up, since stacking toasts would be a reasonable design and this test should not forbid it. I also leave the channel check where it is, after the first push: the second push concerns the same channel, so an entry under the same key would say nothing new. What the test should pin down is that the first push still meets both conditions, and that the second title is absent before its push and present after it.

@@ -1,7 +1,7 @@
 /*
- * Feeds a hand-built Firebase push to the app's messaging service while Ben's inbox is on screen,
- * then expects both an in-app toast and a channel request in ChatManager. Ada first sends a real
- * message, so the push can carry a message_id that the server knows. The chat client is
+ * Feeds hand-built Firebase pushes to the app's messaging service while Ben's inbox is on screen,
+ * then expects an in-app toast for each and a channel request in ChatManager. Ada first sends two
+ * real messages, so each push can carry a message_id that the server knows. The chat client is
  * disconnected before the server stops, and the user is cleared as well.
  */
 package pdb.app.chat
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,7 @@
 import pdb.stub.ApiServer
 import unnamed.ChatManager
 
-/** A chat push goes to the chat handler: the in-app toast shows it and the chat client syncs the channel. */
+/** Chat pushes go to the chat handler: the in-app toast shows each one and the chat client syncs the channel. */
 @RunWith(RobolectricTestRunner::class)
 class ChatPushTest {
     private lateinit var server: ApiServer
@@ -48,32 +49,45 @@
     @Test
     fun chatPushShowsTheToastAndSyncsTheChannel() {
         signInOnServer("ada@example.com", "ada-pass")
-        // The sent message is kept because its server id goes into the push.
-        val sent = runBlocking {
+        // The sent messages are kept because their server ids go into the pushes.
+        val (first, second) = runBlocking {
             val channel = ChatManager.awaitClient().channel("messaging:u1-u2")
             channel.watch().await()
-            channel.sendMessage(Message(text = "hi ben")).await().data()
+            listOf("hi ben", "are you there?").map { channel.sendMessage(Message(text = it)).await().data() }
         }
         signInOnServer("ben@example.com", "ben-pass")
         // The inbox activity provides a window on which the toast's text can be found.
         val activity = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
-        // The gcm.notification keys become the notification's title and body in RemoteMessage; the
-        // remaining keys travel as data, naming the sender and the channel and message.
-        val push = RemoteMessage(Bundle().apply {
-            putString("gcm.notification.title", "New message from Ada")
-            putString("gcm.notification.body", "hi ben")
-            putString("sender", "stream.chat")
-            putString("channel_type", "messaging")
-            putString("channel_id", "u1-u2")
-            putString("message_id", sent.id)
-        })
         // setupService creates the service, and onMessageReceived is called on it directly, as if
-        // a push had arrived.
-        Robolectric.setupService(PDBFirebaseMessagingService::class.java).onMessageReceived(push)
+        // a push had arrived. Both pushes go to this one service.
+        val service = Robolectric.setupService(PDBFirebaseMessagingService::class.java)
+        service.onMessageReceived(chatPush("New message from Ada", "hi ben", first.id))
         val root = activity.window.decorView
         // The toast and the channel sync both happen asynchronously, so the wait covers both.
         waitFor { ChatManager.channelRequests.containsKey("messaging:u1-u2") && root.hasText("New message from Ada") }
         assertTrue(root.hasText("New message from Ada"))
         assertEquals("u1-u2", ChatManager.channelRequests["messaging:u1-u2"]!!.id)
+
+        // The first toast may still be up when the next push arrives; the new title has to show
+        // all the same. It must not be on screen beforehand, or the wait would prove nothing.
+        val nextTitle = "One more chat message"
+        assertFalse(root.hasText(nextTitle))
+        service.onMessageReceived(chatPush(nextTitle, "are you there?", second.id))
+        waitFor { root.hasText(nextTitle) }
+        assertTrue(root.hasText(nextTitle))
+    }
+
+    /** Builds a chat push about the message [messageId] in the channel messaging:u1-u2. */
+    private fun chatPush(title: String, body: String, messageId: String): RemoteMessage {
+        // The gcm.notification keys become the notification's title and body in RemoteMessage; the
+        // remaining keys travel as data, naming the sender and the channel and message.
+        return RemoteMessage(Bundle().apply {
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
+            putString("sender", "stream.chat")
+            putString("channel_type", "messaging")
+            putString("channel_id", "u1-u2")
+            putString("message_id", messageId)
+        })
     }
 }
